Inserting a notebook cell fails badly when the cell cannot be built or placed. With no current cell and no stem cell, nothing is inserted, yet the document may gain a stray newline, the caret moves and the user is told nothing. If the template does not parse as expected, the action dies with an index or cast error, possibly after that newline is written. Inserting at the end also crashes when the last cell is followed by something that is not a cell. Failed insertions should show a clear error and leave text and caret alone; trailing non-cell content should not block insertion.

The insertion path has three weak points, and all of them come from steps that can fail without anyone planning for it. Inside the write command, insertCell first writes a separator into the document and commits it, and only afterwards builds the new cell and looks for a place to put it. Anything that goes wrong in those later steps therefore goes wrong after the notebook has already been touched.

The quietest failure is the missing stem cell. When cell is null, searchStemCell runs after the separator is in place, and a null result merely skips addAfter. The caret then moves by the length of a cell that was never added. Nothing distinguishes this outcome from a successful insertion, except that the user finds no cell, and perhaps an extra line.

A small example shows it. Take a document containing only the text abc, with no cell and no stem cell, the insert position at 3, and a new code cell whose text is 5 characters long. The column at offset 3 is 3, so today a newline is inserted and the text grows to 4 characters. The caret is then sent to 3 + 5 - 1, which is 7, beyond the end of that text. The editor probably clamps the value, but it is still a move based on a cell that does not exist.

The second weak point is createEmptyCell. It takes psi.children[0].children[1] and casts the result to JupyterCell. If the parser ever produces a different shape, the result is an index error or a ClassCastException, and neither says that a cell template was the problem. Because the call sits after the separator insert, the same failure can also leave a newline behind.

The third is getLastJupyterCell, which casts cell.parent.lastChild to JupyterCell. Suppose the parent holds cell A, cell B and then a PsiErrorElement. The last child is the error element, so the cast throws ClassCastException, even though B is a perfectly good anchor. This case does not deserve an error message at all; it deserves the right answer. Collecting the JupyterCell children and taking the last one gives B. When the last child is already a cell, the result is the same cell as today.

That list cannot be empty, because the cell used to reach the parent is itself a JupyterCell child of that parent. So last() is safe there, and I prefer it to a nullable variant. A null would send insertCellToTheEnd down its no-cell route, where the position comes from the caret, and that would be a misleading answer for a notebook that clearly has cells.

For the two real failures I want the checks to run before the first change to the text. Building the new cell does not depend on the separator, so it can simply move up. The stem cell is less simple. If I look it up once and keep the reference, the commit that follows the separator may reparse that part of the file and leave me holding a stale element. So I check for it before writing, and look it up again after the commit to get the element I actually anchor on. The second lookup costs another tree search, but only when there is no current cell.

Moving the stem check earlier introduces one trap. Today the search runs after commitDocument, so it sees any pending text. A check made before that commit could look at outdated PSI and reject a notebook that would have worked. I avoid this by committing the document at the start of the command as well. With no pending changes that first commit has nothing to do, and with pending changes it only does earlier what the present commit does anyway. The cell parameter is already resolved before the command and is already used after a commit, so this adds no new kind of exposure for it.

The alternative of keeping the order and deleting the separator on failure is worse. It would mean a second document change and another commit just to undo the first, with the caret possibly disturbed in between. Checking first needs no cleanup, and since neither the text nor the tree has changed when a check fails, there should be nothing worth undoing either.

For reporting, I raise a dedicated exception, JupyterCellInsertionException, and catch it around the whole write command, where it goes to JupyterErrorReporter.displayAndLogError. Reporting from inside the command would be shorter, but it would put user interface work under a write action, which is a poor place for it. The exception extends RuntimeException, which matches the type argument already given to run, so the call keeps its form. I catch only this type. Any other exception from the platform still propagates as it does now, rather than being presented as a cell insertion problem.

The messages should say what was being attempted and what was missing. For the missing anchor, the text names the notebook file and says that it has no cell or stem cell to insert after. For the template, it names the requested cell type. They are plain strings in the exceptions, because a bundle entry would need a resource outside this file. They can move into the bundle later if they need translating.

With the abc example, the new order gives a different result. The document is committed, the new cell is built, the stem cell check fails, and the command ends with the exception. The text is still abc, the caret is still where it was, and the user sees an error naming the notebook. If a stem cell does exist, both lookups should succeed and the outcome is what it is now: the separator if the column is above 0, the new cell after the stem cell, and the caret at insertPosition plus the cell text length minus 1.

One gap remains in theory. If the separator itself made the stem cell disappear on reparse, the second lookup would fail after the newline was written. I consider that very unlikely, since a line break should not remove the stem cell, and the user would at least get the error instead of silence. The branch for an existing cell keeps its ABOVE and BELOW handling and its early return.

Tests should pin down the failure side first: with no cell and no stem cell, the document text and caret offset are unchanged and the error is reported. A second test should put a non-cell element after the last cell, insert at the end, and expect the new cell directly after that last cell. Ordinary insertion with a mid-line position and with a position at column 0 should also be covered, because the order of steps around the separator changes. The template failure is hard to provoke with the real parser, so I would rely on reading the code there, unless the parser can easily be replaced in a test.

@@ -3,8 +3,10 @@
  * cell's type in the notebook model, runs it, moves the caret between cells and inserts new empty
  * cells. Cell lookup through DataContext.getJupyterCell feeds runCell, the offset finders and the
  * insertion path. Running stops for non-Python notebooks, for a notebook whose session is under
- * debug, and for non-code cells; only the first two tell the user. Insertion edits the document,
- * commits it, changes the PSI tree and then moves the caret, all inside one write command.
+ * debug, and for non-code cells; only the first two tell the user. Insertion first checks that the
+ * new cell can be built and placed, then edits the document, commits it, changes the PSI tree and
+ * moves the caret, all inside one write command. A failed check is reported to the user and leaves
+ * the text and the caret as they were.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -46,6 +48,11 @@
 internal const val PSI_ELEMENT_DATA_ID = "PsiElementDataId"
 
 /**
+ * Signals that a new cell could not be built or placed; insertCell reports it to the user.
+ */
+private class JupyterCellInsertionException(message: String) : RuntimeException(message)
+
+/**
  * Resolves the event's cell and maps it to its notebook type; gives UNDEFINED when no cell is
  * found or its file is not a JupyterVirtualFile.
  */
@@ -142,8 +149,9 @@
 }
 
 /**
- * Uses the last child of the current cell's parent as the anchor. If no cell resolves, the
- * position falls back to the caret and insertCell places the cell after the stem cell.
+ * Uses the last JupyterCell under the current cell's parent as the anchor. If no cell resolves,
+ * the position falls back to the caret and insertCell places the cell after the stem cell, or
+ * reports an error when there is no stem cell either.
  */
 internal fun insertCellToTheEnd(event: AnActionEvent, cellType: JupyterCellType) {
   val cell = event.dataContext.getLastJupyterCell()
@@ -161,42 +169,57 @@
   val jupyterFile = editor.virtualFile as? JupyterVirtualFile ?: return
   val providerPsi = PsiManager.getInstance(project).findViewProvider(jupyterFile) ?: return
 
-  // The separator insert, the commit, the PSI addition and the caret move all run in one write
-  // command on the notebook's Jupyter PSI file.
-  WriteCommandAction.writeCommandAction(project, providerPsi.getPsi(JupyterLanguage)).run<RuntimeException> {
-    // A newline is inserted only when the position is mid-line (column > 0), so the new cell
-    // starts on its own line.
-    val lineSeparator = if (editor.offsetToLogicalPosition(insertPosition).column > 0) "\n" else ""
-    editor.document.insertString(insertPosition, lineSeparator)
-    // Commits the separator so the PSI matches the document before addBefore/addAfter change the
-    // tree.
-    PsiDocumentManager.getInstance(project).commitDocument(editor.document)
-    val newCell = JupyterCellImpl(createEmptyCell(project, jupyterCellType))
-    // For a new cell whose text is 5 characters long, inserting at 100 puts the caret at 104.
-    val offset = insertPosition + newCell.text.length - 1
-    if (cell != null) {
-      when (destination) {
-        InsertionDestination.ABOVE -> cell.parent.addBefore(newCell, cell)
-        InsertionDestination.BELOW -> cell.parent.addAfter(newCell, cell)
-        else -> {
+  try {
+    // The checks, the separator insert, the commits, the PSI addition and the caret move all run in
+    // one write command on the notebook's Jupyter PSI file.
+    WriteCommandAction.writeCommandAction(project, providerPsi.getPsi(JupyterLanguage)).run<RuntimeException> {
+      val documentManager = PsiDocumentManager.getInstance(project)
+      // Commits pending changes so the stem cell check below sees PSI that matches the document.
+      documentManager.commitDocument(editor.document)
+      // Both steps can fail, so they come before the first change to the text.
+      val newCell = JupyterCellImpl(createEmptyCell(project, jupyterCellType))
+      if (cell == null) findStemCell(project, jupyterFile)
+
+      // A newline is inserted only when the position is mid-line (column > 0), so the new cell
+      // starts on its own line.
+      val lineSeparator = if (editor.offsetToLogicalPosition(insertPosition).column > 0) "\n" else ""
+      editor.document.insertString(insertPosition, lineSeparator)
+      // Commits the separator so the PSI matches the document before addBefore/addAfter change the
+      // tree.
+      documentManager.commitDocument(editor.document)
+      // For a new cell whose text is 5 characters long, inserting at 100 puts the caret at 104.
+      val offset = insertPosition + newCell.text.length - 1
+      if (cell != null) {
+        when (destination) {
+          InsertionDestination.ABOVE -> cell.parent.addBefore(newCell, cell)
+          InsertionDestination.BELOW -> cell.parent.addAfter(newCell, cell)
+          else -> {
+          }
         }
+        editor.caretModel.moveToOffset(offset)
+
+        return@run
       }
+      // Without a current cell the new one goes right after the notebook's stem cell. It is looked
+      // up again because the commit above may have replaced the element found by the check.
+      val stemCell = findStemCell(project, jupyterFile)
+      stemCell.parent.addAfter(newCell, stemCell)
       editor.caretModel.moveToOffset(offset)
-
-      return@run
     }
-    // Without a current cell the new one goes right after the notebook's stem cell
-    val stemCell = searchStemCell(project, jupyterFile)
-    // Without a stem cell, no PSI is added; only the separator and the caret move take effect.
-    if (stemCell != null) {
-      stemCell.parent.addAfter(newCell, stemCell)
-    }
-    editor.caretModel.moveToOffset(offset)
-  }
-}
-
-private fun searchStemCell(project: Project, jupyterFile: JupyterVirtualFile) =
+  }
+  catch (e: JupyterCellInsertionException) {
+    // Reported here, outside the write command.
+    JupyterErrorReporter.displayAndLogError(e)
+  }
+}
+
+/**
+ * Throws JupyterCellInsertionException when the notebook has no stem cell.
+ */
+private fun findStemCell(project: Project, jupyterFile: JupyterVirtualFile): JupyterStemCell =
   PsiTreeUtil.findChildOfType(jupyterFile.toPsi(project), JupyterStemCell::class.java)
+  ?: throw JupyterCellInsertionException(
+    "Cannot insert a cell into ${jupyterFile.name}: the notebook has no cell or stem cell to insert it after")
 
 /**
  * Builds a cell by parsing a throwaway Jupyter file. Markdown and raw get their marker after
@@ -210,8 +233,11 @@
   }
   val dummy = PsiFileFactory.getInstance(project).createFileFromText(JupyterLanguage, text)
   val psi = dummy.viewProvider.getPsi(JupyterLanguage)
-  // Expects the parsed cell to be the second child of the file's first child.
-  val jCell = psi.children[0].children[1] as JupyterCell
+  // Expects the parsed cell to be the second child of the file's first child; any other shape is
+  // reported as a failed insertion.
+  val jCell = psi.children.getOrNull(0)?.children?.getOrNull(1) as? JupyterCell
+              ?: throw JupyterCellInsertionException(
+                "Cannot insert a cell of type $jupyterCellType: its template was not parsed as a notebook cell")
   // Copies the node so it is detached from the dummy file and can be added to the notebook.
   return jCell.node.copyElement()
 }
@@ -236,8 +262,9 @@
 
 private fun DataContext.getLastJupyterCell(): JupyterCell? {
   val cell = getJupyterCell() ?: return null
-  // The cast is unchecked, so a last child that is not a JupyterCell throws ClassCastException.
-  return cell.parent.lastChild as JupyterCell
+  // The last cell may be followed by other PSI elements, so only JupyterCell children are looked at.
+  // The list is never empty, because cell itself is one of them.
+  return PsiTreeUtil.getChildrenOfTypeAsList(cell.parent, JupyterCell::class.java).last()
 }
 
 fun AnActionEvent.getJupyterCell() =
